When exporting outbound divert tactics logs, a failure while the spreadsheet is being written is only logged. The export still reports success and sends the client the file name, so the user goes on to download a truncated or empty .xls. The broken file is left in the export folder. A failure while closing the workbook is also logged and ignored, even though closing can still write data.

A failed write should count as a failed export. The partial file should be removed and no file name sent, just as when the export folder cannot be created or no list was loaded.

The export action builds a target path in the export folder, fetches the rows, checks permissions, and hands everything to the private writer. It then logs "export outbound divert tactics log successfully." and answers with the bare file name. The writer returns void. Inside it, a WriteException or IOException from building the sheet is caught, logged as "exportOutboundDivertLog WriteException " or "exportOutboundDivertLog IOException ", and followed by a plain return. The caller cannot tell that anything went wrong, so it reports success for a file that is incomplete.

The finally block has a second weakness. The workbook and the FileOutputStream are closed there, and any exception from those closes is only logged ("close workBook IOException", "close workBook WriteException", "close writeFileOut Exception"). Closing the workbook is probably where the spreadsheet library finishes pushing its output to the stream. Whether or not that is exactly so, a workbook that cannot be closed cleanly has not produced a file I can trust. At the moment such a failure is invisible to the caller.

The stream is also flushed before the workbook is closed. Any bytes the workbook writes during its close arrive after that flush. The stream is unbuffered, so the bytes are not lost, but the flush does not do what it seems meant to do.

I want the writer to say whether it succeeded, and the caller to act on that. The writer becomes a boolean method. It returns true only after write(), a successful close of the workbook and a successful close of the file stream. Both catch blocks return false. Because the closes now happen inside the try, their exceptions reach the same catch blocks as the writing errors and also produce false.

To avoid closing the same objects twice, I hand each one to a second local variable and null the original variable before closing it. If the close throws, the finally block therefore does not try again. The finally block stays as it is, but it now only has work on the failure paths, where something was opened and never closed. I note that in a comment there.

I also considered keeping the void signature and throwing from the catch blocks. That would send a raw exception out of an action method that otherwise handles failure by logging and returning without a response. The caller already uses that pattern when the folder cannot be created or the list is null, so a boolean result fits it better. A boolean also keeps the decision about the leftover file with the caller, which is the code that chose the path.

On the caller side, the call goes into a try/finally. If written is still false when the finally runs, the file at downloadPath is removed with AticUtil.deleteTempFile. This is the same helper the download path already uses to remove an export file after it is served. Using finally rather than a plain if after the call also covers an unchecked exception escaping the writer. In that case the exception still propagates as before, but the half-written file no longer stays in the folder.

After the finally, a false result logs an error and returns. The success message and the file name response are then skipped. The success log and the responseResult call stay in place for the true case, so a good export behaves exactly as today.

One edge case is a failure before the file exists, for example when the FileOutputStream cannot be opened. The writer returns false and the caller asks deleteTempFile to remove a file that was never created. That helper probably tolerates a missing file, since it is meant for temporary files that may already be gone, but I still need to confirm it does not throw in that case. If it did, that exception would replace the writer's original one.

A second edge case is an exception thrown while the title row is generated. generateOutboundDivertExportTitles is evaluated inside the same try, so the cleanup runs. No file exists yet, so the cleanup does nothing harmful.

A concrete example is a selected export whose idStr names more rows than the sheet format allows. The row loop probably ends in a WriteException subtype from addCell when the sheet's row limit is passed. Today that is logged as "exportOutboundDivertLog WriteException ". The caller still logs success and answers "outbounddivertLog_<millis>.xls", and the user downloads a workbook with no usable content. With the change, the writer returns false, the file is deleted, "export outbound divert tactics log failed." is logged, and no name is sent.

A second example is a disk that fills up while the workbook is closed. Today the IOException appears only as "close workBook IOException" from the finally block, and the export is reported as successful. With the change, the close runs inside the try, the exception is logged as "exportOutboundDivertLog IOException ", the result is false, and the file is removed.

For a normal export nothing visible changes: the same rows, cells and sheet name, the same log messages, and the same bare file name in the response. Only the order inside the writer differs: the stream is flushed and closed after the workbook's close instead of being flushed before it. Both Javadoc comments need updating. The action's comment should list the failed write as another case that stops without a response. The writer's comment should explain what its result means.

Tests should pin down three things. The writer returns true for a writable temporary path and leaves a workbook that opens with the title row and one row per form. It returns false when the path cannot be opened for writing, for example when it names an existing directory. And when the writer fails, the export action sends no response and leaves no file behind.

@@ -212,7 +212,8 @@
     /**
      * Writes the selected or all matching logs to a timestamped .xls file in the export folder and
      * sends back only the file name, which downloadNameFile later uses. Stops without a response
-     * if the folder cannot be created or no list was loaded.
+     * if the folder cannot be created, no list was loaded or the spreadsheet could not be written
+     * completely; in the last case the partly written file is removed from the export folder.
      */
     public void exportOutboundDivertTacticsLog() {
         String downloadPath = getSession().getServletContext().getRealPath("") + File.separator + "export";
@@ -255,7 +256,20 @@
         BisUtil.checkUserSecurity(moIDList);
         setZoneNameAndDeviceNameForLog(outboundDivertTacticsLogFormList);
         processRemark(outboundDivertTacticsLogFormList);
-        exportOutboundDivertTacticsLog0(BisDivertUtil.generateOutboundDivertExportTitles(), outboundDivertTacticsLogFormList, downloadPath);
+        boolean written = false;
+        try {
+            written = exportOutboundDivertTacticsLog0(BisDivertUtil.generateOutboundDivertExportTitles(), outboundDivertTacticsLogFormList, downloadPath);
+        } finally {
+            // A file that was not written completely is removed, so no broken export is left in the
+            // export folder and no name of it is sent to the client.
+            if (!written) {
+                AticUtil.deleteTempFile(downloadPath);
+            }
+        }
+        if (!written) {
+            logger.error("export outbound divert tactics log failed.");
+            return;
+        }
         logger.info("export outbound divert tactics log successfully.");
         String[] args = null;
         // The path separator depends on the installed OS: value 1 splits on "/", any other value
@@ -308,9 +322,11 @@
      * Writes a one-sheet workbook: titles in row 0 and one row per form from row 1, in 16 fixed
      * columns 0 to 15 whose order must match the titles from generateOutboundDivertExportTitles.
      * Coded values (protocol, action, operation type, result, mode, level) are turned into text
-     * through the BisDivertUtil maps.
-     */
-    private void exportOutboundDivertTacticsLog0(String[] titles, List<OutboundDivertTacticsLogForm> outboundDivertTacticsLogFormLists, String downloadPath) {
+     * through the BisDivertUtil maps. Returns true only when the workbook was written and both the
+     * workbook and the file stream were closed without error; on false the file at downloadPath
+     * may be incomplete and should not be offered for download.
+     */
+    private boolean exportOutboundDivertTacticsLog0(String[] titles, List<OutboundDivertTacticsLogForm> outboundDivertTacticsLogFormLists, String downloadPath) {
         logger.info("begin to export OutboundDivertTacticsLog");
         WritableWorkbook workBook = null;
         FileOutputStream writeFileOut = null;
@@ -355,14 +371,25 @@
                 ++rowNum;
             }
             workBook.write();
+            // The workbook is closed here and not only in finally: closing it can still write to the
+            // stream, so a failure there must fail the export instead of only being logged. The
+            // fields are cleared first so that finally does not close them a second time.
+            WritableWorkbook finishedBook = workBook;
+            workBook = null;
+            finishedBook.close();
             writeFileOut.flush();
+            FileOutputStream finishedOut = writeFileOut;
+            writeFileOut = null;
+            finishedOut.close();
+            return true;
         } catch (WriteException e) {
             logger.error("exportOutboundDivertLog WriteException ");
-            return;
+            return false;
         } catch (IOException e) {
             logger.error("exportOutboundDivertLog IOException ");
-            return;
+            return false;
         } finally {
+            // Only reached with open resources when writing failed part way.
             if (null != workBook) {
                 try {
                     workBook.close();
